The profile screen only reloads on first init, on pull-to-refresh, or when a REFRESH_MINE update event arrives, and it handles that event the same way whether or not the tab is on screen. A hidden tab therefore fires requests nobody sees. Meanwhile, a tab the user comes back to can show a profile that is hours old, or nothing at all after a failed load, until they pull by hand. The screen should hold back event-driven reloads while it is hidden. When it becomes visible or resumes, it should catch up if a reload is owed, the last load failed, or the profile is old.

Today every route to a profile load ends in a direct presenter.getUserInfo() call. There are three routes. initData runs once. The OnRefreshListener set in initView handles the pull gesture. getNewData receives PlanUpdateEvent on the main thread and loads whenever the activity id equals PlanUpdateEvent.REFRESH_MINE. None of them asks whether the fragment is on screen, and nothing records when the shown profile was fetched or whether the last fetch failed.

That causes two separate problems. The first is eager work. The fragment is created with newInstance inside the home screen, which probably switches tabs by hiding and showing fragments. A REFRESH_MINE event posted while the user is on another tab still fires a request right away and updates views nobody sees. If several such events arrive before the user opens the tab, each one costs a request. The second is staleness. Once the profile is loaded it stays as it is until an event or a manual pull. handleError stops the spinner but remembers nothing, so after a failed first load the header stays empty until the user thinks to pull down.

What I want is one small policy owned by this fragment. Event-driven reloads run at once when the fragment is visible and are deferred when it is hidden. The fragment catches up when it becomes visible again or resumes, if a deferred reload is owed, if the last load failed, or if the profile is older than a fixed age. I pick five minutes for that age and name it STALE_AFTER_MS. The profile is only a nickname, an avatar and an account, so a few minutes of staleness is harmless, and the value keeps tab switching from producing a request every time.

The state needs two fields. lastLoadedAt holds SystemClock.elapsedRealtime() at the last successful load and is set inside the instanceof UserCustomInfoBean branch of onSuccess, because only that branch means the profile actually arrived. pendingReload is set in two cases: when getNewData asks for a reload while isHidden() is true, and when handleError reports a failure. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the profile look fresh forever or stale at once. SystemClock needs a new import next to Bundle.

All three existing routes go through a private loadUserInfo that clears pendingReload and then calls presenter.getUserInfo(). Clearing the flag when the request is issued, and not on success, is deliberate. If that request fails, handleError sets the flag again. If it succeeds, the flag stays clear. initData and the pull listener call loadUserInfo directly, because a pull means the user wants data now and initData is the first load. getNewData calls requestReload instead, which chooses between loading now and setting the flag based on isHidden().

I keep initData loading unconditionally and do not defer it for a hidden tab. Deferring the first load would be a further saving, but it would change when the header first fills in. Code that reads the nickname and account label right after the home screen starts probably depends on that first load happening, so I leave it as it is. Event-driven reloads while visible also behave exactly as before, which matters for the round trip where a tap on the avatar opens personal data and the profile is expected to update afterwards. During that round trip the fragment is paused but not hidden, so the event still loads immediately.

The catch-up happens in two hooks. onHiddenChanged(false) covers tab switches. onResume covers coming back from the personal data screen, settings or a web page, where the fragment was never hidden but the user may have been away for a while. onResume skips the check when isHidden() is true, because the later onHiddenChanged(false) will handle it. If the home screen turns out to host its fragments in a pager rather than with hide and show, isHidden() would probably always be false. Deferral would then never happen, and the only new behaviour would be the staleness check on resume, which is still reasonable.

The staleness test needs care at startup. If lastLoadedAt were treated like any old timestamp, a value of 0 would look stale whenever the device has been up for more than five minutes. A quick hide and show during the very first load would then start a second request alongside it, and an onResume before initData could call the presenter too early. So isProfileStale returns true when pendingReload is set, and otherwise only when lastLoadedAt is non-zero and at least STALE_AFTER_MS has passed. Before any load has been requested, pendingReload is false and lastLoadedAt is 0, so neither hook calls the presenter. The flag can only become true after initData, through handleError or a hidden event, so the presenter exists by then.

Here is an example with an event. The user is on another tab and PersonalDataActivity or another screen posts REFRESH_MINE. Today getNewData issues a request right away. With the new code isHidden() is true, pendingReload becomes true, and no request goes out. A second event before the tab is shown leaves the flag true and still issues nothing. When the user switches to the tab, onHiddenChanged(false) finds pendingReload true and issues exactly one request, and loadUserInfo clears the flag.

Here is an example with age. A profile loaded at an elapsedRealtime of 1,000,000 ms and then shown again at 1,200,000 ms has an age of 200,000 ms. That is below 300,000, so no request is made. Shown at 1,400,000 ms, the age is 400,000, which is at least 300,000, so one load starts. Today neither case loads anything. A failed load behaves like this: handleError ends the spinner as before and now also sets pendingReload, so the next show or resume tries again instead of leaving the header empty.

There are a few edge cases. A request can still be in flight when an event arrives while hidden. The flag is then set after loadUserInfo cleared it, so the in-flight success does not clear it, and the tab reloads once more on show. That is correct, because the in-flight response may predate the change the event announces. Calling finishRefresh on a layout that is not refreshing is harmless, so catch-up loads that bypass the pull gesture can still end in onSuccess and handleError without further changes. handleError probably only ever reports this presenter's single call, so treating every error as a failed profile load is safe here.

The file header describes when loads start, and after this change that description would be incomplete. I rewrite it to cover the deferral while hidden and the catch-up on show and resume. The field comments for the two new fields say precisely when each is set, so that the coupling with onSuccess and handleError is visible where the fields are declared.

A test should pin these cases down. With the fragment hidden, posting a REFRESH_MINE event must not reach the presenter, and showing the fragment must then trigger exactly one load. With the fragment visible, an event must still load at once, so the existing avatar and account round trip keeps passing. After a failed load, a hide and show or a pause and resume must retry. Immediately after a successful load, a hide and show must not start another request. Driving the clock past five minutes and then showing the fragment must start one.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's profile screen (nickname, avatar and account) loaded through
  * MinePresenter, which reports back through onSuccess or handleError. A load starts on first data
- * init, on pull-to-refresh, and when a PlanUpdateEvent with the REFRESH_MINE id arrives on the
- * event bus. Both callbacks end the refresh animation, so the pull gesture does not stay stuck on
+ * init and on pull-to-refresh. A PlanUpdateEvent with the REFRESH_MINE id loads at once while the
+ * fragment is shown and is held back while it is hidden; a held-back load, a failed load, or a
+ * profile older than STALE_AFTER_MS is caught up when the fragment is shown again or resumes.
+ * Both callbacks end the refresh animation, so the pull gesture does not stay stuck on
  * either outcome. Clicks on the profile header and on the row views open personal data, settings,
  * or web pages for orders, contracts and complaints.
  */
 package com.garvoza.classroom.fragment.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,22 @@
      */
     public UserCustomInfoBean userInfo;
 
+    /**
+     * Age after which a loaded profile is reloaded when the screen is shown again or resumes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful profile load; 0 until the first one.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True when a reload was asked for while hidden, or when the last load failed, so that the
+     * next time the screen becomes visible or resumes it loads again.
+     */
+    private boolean pendingReload;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -82,21 +101,71 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                presenter.getUserInfo();
+                loadUserInfo();
             }
         });
     }
 
     @Override
     public void initData() {
-        presenter.getUserInfo();
+        loadUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNewData(PlanUpdateEvent event) {
         if (event.getActivityId() == PlanUpdateEvent.REFRESH_MINE){
-            presenter.getUserInfo();
-        }
+            // Loads at once when shown; while hidden the reload waits for onHiddenChanged.
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (personal data, settings, a web page) leaves the
+        // fragment shown but paused; catch up there too, unless the tab itself is hidden.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Loads now if the screen is visible, otherwise remembers the request for when it is shown.
+     */
+    private void requestReload() {
+        if (isHidden()) {
+            pendingReload = true;
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (isProfileStale()) {
+            loadUserInfo();
+        }
+    }
+
+    private boolean isProfileStale() {
+        if (pendingReload) {
+            return true;
+        }
+        // Nothing loaded yet means the first load from initData is still on its way; do not
+        // start a second one next to it.
+        return lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void loadUserInfo() {
+        pendingReload = false;
+        presenter.getUserInfo();
     }
 
     @OnClick({R.id.imgHead, R.id.tvUserName, R.id.tv_account_id, R.id.rel_order, R.id.rel_contract, R.id.rel_complaint, R.id.rel_set})
@@ -134,6 +203,8 @@
         super.handleError(message, code);
         // Stops the pull-to-refresh animation on failure as well, matching onSuccess.
         refreshLayout.finishRefresh();
+        // Retries the next time the screen is shown or resumes instead of keeping old data.
+        pendingReload = true;
     }
 
     @Override
@@ -142,6 +213,7 @@
         // Results of any other type only stop the refresh and leave the views as they were.
         if (data instanceof UserCustomInfoBean) {
             userInfo = (UserCustomInfoBean) data;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             tvUserName.setText(userInfo.getNickname());
             ImageLoader.loadImage(activity, userInfo.getHeadimgurl(), imgHead);
             // Stores the nickname and avatar URL in UserManager alongside the values just
